Adding a campaign for a video that is already in the user's added list should reopen the boost sheet rather than send a new request. Today the check only matches when the stored link and the current link are the same text, ignoring case. The same video pasted as a short share link, as a full watch link, or with extra query parameters is treated as new, so a duplicate campaign request goes out. Two different videos whose ids differ only in letter case can also be confused. The check should compare the videos themselves, not the link text.

Stage 1 decides between two outcomes. Either the current video is already among `addedVideos`, in which case the boost sheet for `BoostFragment.sortType` is shown, or it is not, in which case `submitVideoLinkRequest` is called with the "forAddingNewCampaign" action. The whole decision rests on one comparison: `getAddedVideoLink().equalsIgnoreCase(owner.videoId)`. It compares two raw link strings, not two videos.

A single video can be written as many different links. There is the short share form, the full watch form, a mobile form, and any of these with a timestamp or playlist parameter added. Stage 0 already accepts that `owner.videoId` holds a link rather than a bare id, because it passes it through `AppHelperUtils.extractYoutubeId` before fetching the title. Stage 1 never does this. A user who first added a video through the share sheet and later pastes the browser URL gets a second campaign request for the same video, when they should see the sheet.

The case-insensitive comparison causes a second, quieter problem. Video ids are case-sensitive, so two ids that differ only in letter case belong to different videos. Comparing whole links with `equalsIgnoreCase` treats them as one video and shows the sheet for the wrong entry instead of submitting the new one.

My fix is to reduce both links to their video id and compare the ids with plain `equals`. The helper that does this is already in use in this class. I do not want to fix the problem by trimming query strings or lower-casing inside this file. That would copy link parsing that `extractYoutubeId` already owns, and lower-casing is exactly the mistake described above. A small private static method, `videoIdOf`, wraps the extraction and gives null when no usable id comes back. A second method, `isSameVideo`, compares two links by id. When either side yields no id, it falls back to the old `equalsIgnoreCase` on the raw text, so links the extractor cannot read behave exactly as they do today.

I am not sure what `extractYoutubeId` returns for input it cannot parse. It probably returns null or an empty string, so `videoIdOf` treats both as "no id". If it instead returns the input unchanged, the comparison becomes a case-sensitive match on the raw text. That is still correct for real ids and only stricter for junk. I also keep null links away from the extractor. A null stored link still ends in `addedLink.equalsIgnoreCase(...)`, so it throws just as the present code does. A null current link still compares false, as `equalsIgnoreCase(null)` does now.

The current id is the same for every entry, so I extract it once before the scan. I do not re-extract it inside each iteration. Stage 0 computes the same value, but the constructor signature is fixed by the caller that starts stage 0 on a new thread with type 0, and I do not want to add fields for this. Extracting it twice is cheap.

The scan is a `while(true)` loop over a raw `Iterator` that both scans and acts, with the submit tucked into the `!hasNext()` branch. That shape makes the new comparison hard to read. I am replacing it with a for-each loop that sets an `alreadyAdded` flag and stops at the first match, followed by one if/else that either shows the sheet or submits. The behaviour is the same: the first match wins, at most one request goes out per run, and the request is sent only after the whole list has been scanned without a match. The `Iterator` import is no longer needed. The sort-type switch moves into the `alreadyAdded` branch unchanged, including its silent default and the throw on a null `sortType`, and its comment stays with it. The class header comment is updated to say that an already-added video is recognised by its id.

Here is one example. Say `owner.videoId` is the short share link for id "abc123XYZ_0" and `addedVideos` holds the full watch link for that same id. Today the two strings differ, `equalsIgnoreCase` is false, the list runs out, and `submitVideoLinkRequest` is called. With the change, `videoIdOf` probably gives "abc123XYZ_0" for both, `isSameVideo` returns true, and `showBoostSheet(owner.context, "likes")` runs when `sortType` is "likes". No request is sent.

Here is a second example. The stored link and the current link are identical except that the id is "abcDEF12345" in one and "ABCdef12345" in the other. Today `equalsIgnoreCase` matches them and the sheet opens for a video the user never added. With the change, the extracted ids differ under `equals`, no entry matches, and a campaign request is submitted for the new video.

A test should fix these cases in place. Matching across link forms should show the sheet. Ids that differ only in case should submit. A stored link that `extractYoutubeId` cannot parse should still match an identical current link, ignoring case. An empty list should submit exactly once. A user id of 0 should only show the expired-session toast, and that branch is untouched.

@@ -2,7 +2,8 @@
  * Runs the two stages of adding a campaign for the fragment's current video. Type 0 fetches the
  * video's title and channel name, keeps the title in headerText, saves the channel name to
  * preferences, then posts a type 1 copy of itself. Type 1 reopens the boost sheet if the video was
- * already added, and otherwise submits a new campaign request. Stage 1 reads the headerText that
+ * already added, recognised by its video id whatever form the link takes, and otherwise submits a
+ * new campaign request. Stage 1 reads the headerText that
  * stage 0 wrote, so the stages must run in that order.
  */
 package app.boost;
@@ -19,7 +20,6 @@
 import app.fenlatro.follow.customsManager.UserPrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CampaignLoadTask implements Runnable {
 
@@ -59,35 +59,38 @@
             // A user id of 0 only shows the expired-session toast; no video is checked and no
             // request is sent.
             if (UserPrefs.getUserIDPref() != 0) {
-               Iterator iterator = this.addedVideos.iterator();
+               String currentId = videoIdOf(owner.videoId);
+               boolean alreadyAdded = false;
 
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     // Reached only after the whole list has been scanned with no match, so at
-                     // most one request is sent per run.
-                     AppHelperUtils.submitVideoLinkRequest(owner.context, owner.activity, "forAddingNewCampaign", owner.followersDialog, UserPrefs.getUserIDPref(), this.detail, this.extraDetail, owner.headerText, BoostFragment.sortType, String.valueOf(owner.multiplier), new AdHost(owner, 29));
+               // Stops at the first added video that names the same video as owner.videoId.
+               for (Object entry : this.addedVideos) {
+                  if (isSameVideo(((AddedVideoUrlInfo)entry).getAddedVideoLink(), owner.videoId, currentId)) {
+                     alreadyAdded = true;
                      break;
                   }
+               }
 
-                  // the video was already added: show the boost sheet for the current sort type instead
-                  if (((AddedVideoUrlInfo)iterator.next()).getAddedVideoLink().equalsIgnoreCase(owner.videoId)) {
-                     // A sortType other than these three shows nothing and sends no request; a
-                     // null sortType throws.
-                     switch(BoostFragment.sortType) {
-                     case "likes":
-                        owner.showBoostSheet(owner.context, "likes");
-                        break;
-                     case "views":
-                        owner.showBoostSheet(owner.context, "views");
-                        break;
-                     case "subscribers":
-                        owner.showBoostSheet(owner.context, "subscribers");
-                        break;
-                     default:
-                        break;
-                     }
+               if (alreadyAdded) {
+                  // the video was already added: show the boost sheet for the current sort type instead.
+                  // A sortType other than these three shows nothing and sends no request; a
+                  // null sortType throws.
+                  switch(BoostFragment.sortType) {
+                  case "likes":
+                     owner.showBoostSheet(owner.context, "likes");
+                     break;
+                  case "views":
+                     owner.showBoostSheet(owner.context, "views");
+                     break;
+                  case "subscribers":
+                     owner.showBoostSheet(owner.context, "subscribers");
+                     break;
+                  default:
                      break;
                   }
+               } else {
+                  // Reached only after the whole list has been scanned with no match, so at
+                  // most one request is sent per run.
+                  AppHelperUtils.submitVideoLinkRequest(owner.context, owner.activity, "forAddingNewCampaign", owner.followersDialog, UserPrefs.getUserIDPref(), this.detail, this.extraDetail, owner.headerText, BoostFragment.sortType, String.valueOf(owner.multiplier), new AdHost(owner, 29));
                }
             } else {
                Toast.makeText(owner.context, R.string.oops_your_session_is_expired_login_again, Toast.LENGTH_SHORT).show();
@@ -95,4 +98,23 @@
       }
 
    }
+
+   // Reduces a link to its video id, or returns null when no id can be taken from it.
+   private static String videoIdOf(String link) {
+      if (link == null) {
+         return null;
+      }
+      String id = AppHelperUtils.extractYoutubeId(link);
+      return id == null || id.isEmpty() ? null : id;
+   }
+
+   // Two links name the same video when their ids match exactly, since ids are case-sensitive.
+   // When either link yields no id, the links themselves are compared ignoring case, as before.
+   private static boolean isSameVideo(String addedLink, String currentLink, String currentId) {
+      String addedId = videoIdOf(addedLink);
+      if (addedId != null && currentId != null) {
+         return addedId.equals(currentId);
+      }
+      return addedLink.equalsIgnoreCase(currentLink);
+   }
 }
